Pulling up at the bottom of the points mall list keeps asking the server for more goods even after the last page has arrived, so every pull at the end costs a request. Worse, a pull while a page is still loading, including the very first load, asks for the same page number a second time. Both answers get appended, the goods show up twice, and the following page is skipped. The list should stop fetching once the server has nothing more, and should never have two page requests in flight at once.

Paging here runs on the `page` counter. `loadRemoteData` sends it as "page", with `MAX_PAGE_RECORDS` (10) as "rows". `loadedRemoteData` does `page++` for a non-empty answer and then appends it to `integralGoodsList`. `onRefresh` waits 500 ms and, for the BOTTOM direction, calls `loadRemoteData` again. Nothing checks whether a request is already out or whether the last page has come back. The `onRefreshing` field is set to true in the pull handler and to false in `initView`, but nothing ever reads it.

The first gap is the end of the list. Say the server holds 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3, so `page` becomes 4. The next pull asks for page 4, gets an empty list, stops the spinner and leaves `page` at 4. Every later pull asks for page 4 again, forever. The user sees a spinner flash and nothing else, and the server answers a query the app could have predicted.

The second gap is worse, because it corrupts the list. `page` only moves when an answer arrives, so two requests sent before the first answer both carry the same number. The easiest way to get there is the first load. `initView` sends page 1, and if the list is short enough for the bottom to be reachable, a pull 500 ms later sends page 1 again. Both answers arrive as GET_DATA_SUCCESS. Each appends the same 10 goods and each does `page++`. The list now holds the first page twice, `page` is 3, and page 2 is never requested. Two quick pulls during a slow network cause the same thing on any page.

I want two pieces of state. One says a page request is in flight. That is exactly what `onRefreshing` was evidently meant for, so I give it that meaning instead of adding a second flag for the same thing. The other is a new `noMoreData` flag saying the server has run out. `initView` resets both together with `page = 1`, so the views always start from a clean paging state.

The in-flight flag belongs in `loadRemoteData` itself, not only in the pull handler. That one method sends every page request, the initial one from `initView` as well as the pulled ones. If it returns early while `onRefreshing` is true and sets the flag just before calling `service.getIntGoodsList`, no path can ever send a second request. The old `onRefreshing = true` in the pull handler then becomes redundant and goes. The flag must be cleared on every answer, so the three list branches of `MyHandler` (GET_DATA_SUCCESS, GET_DATA_FAILD and GET_DATA_PARSE_FAILD) each reset it next to their `setRefreshing(false)`. The service probably always answers a request with one of those three codes. If it ever stayed silent, paging would stop for the life of the screen, which is the one risk of this approach and worth keeping in mind when the service is next touched.

For the end of the list, I treat a non-null page shorter than `MAX_PAGE_RECORDS` as the last one, which also covers an empty page. The server is asked for 10 rows, so fewer than 10 means there is nothing after it. In the 23-goods example, page 3 with its 3 items sets `noMoreData`, `page` still advances to 4 as before, and the next pull never reaches the network. With exactly 20 goods, page 3 comes back empty, which ends paging after one extra request. That is unavoidable without a total count from the server. A null list under GET_DATA_SUCCESS does not set the flag. I cannot tell it apart from a bad answer, and a retry is the safer reading, matching how a failure is treated.

I considered disabling the swipe layout once the end is reached, but the layout's configured directions live in the layout file. Turning it off wholesale might also kill a top pull if one is ever enabled. Checking the flag in `onRefresh` keeps the decision in the code that already distinguishes directions.

In `onRefresh` itself, a BOTTOM pull with `noMoreData` set only stops the spinner and returns. The user gets the same quick bounce as today but with no request behind it. A pull while a page is already in flight just returns and leaves the spinner spinning. The answer to the outstanding request already stops it in all three handler branches, so the spinner honestly shows that loading is going on. The check is repeated inside the delayed runnable, because the state can change during those 500 ms. The guard in `loadRemoteData` covers the in-flight case there too.

Failures keep their current behaviour on purpose. After GET_DATA_FAILD or a parse failure, `page` is unchanged, `noMoreData` stays false and the flag is cleared. The next pull asks for the same page again, which is what the comment on `page` promises. That comment does change, though. It currently says an empty page is simply asked for again, which stops being true, so it now says an empty or short page ends paging and points at the new flag.

The `isFirst` logic in `loadedRemoteData` is untouched. It still decides between handing the list to the adapter and scrolling to the newest row. `onResume` never touches the paging state, so returning from address management neither restarts nor unblocks paging, as today.

None of this reaches callers. `doSubmit` keeps its signature and behaviour, so the adapter's exchange button works as before. The screen is still started by a plain intent with no extras.

A test should pin down three cases. The first is a sequence of page answers of 10, 10 and 3 items: the third sets the end flag, and a following bottom pull sends no request and stops the spinner. The second is a pull made while the first page is outstanding: only one request for page 1 goes out, the list ends with 10 goods rather than 20, and `page` is 2 afterwards. The third is a failure answer: it clears the in-flight flag and leaves `page` where it was, so the next pull asks for that page again.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Next page number to request. It advances only when a non-empty page arrives, so after a
-	 * failure or an empty page the next pull asks for the same page again; after pages 1 and 2
-	 * load it holds 3.
+	 * failure the next pull asks for the same page again; after pages 1 and 2 load it holds 3.
+	 * An empty or short page ends paging instead, see noMoreData.
 	 */
 	private int page = 1;
 	/**
@@ -78,7 +78,17 @@
 	private IntegralAdaptor adapter;
 	private MyHandler myHandler = null;
 	private View backUp;
+	/**
+	 * True while a page request is out. loadRemoteData sends nothing while it is set, so the same
+	 * page number is never requested twice and appended twice; every list answer in MyHandler
+	 * clears it.
+	 */
 	private boolean onRefreshing;
+	/**
+	 * Set once a page comes back with fewer than MAX_PAGE_RECORDS goods, empty pages included.
+	 * From then on pulling up only stops the spinner and asks the server for nothing.
+	 */
+	private boolean noMoreData;
 	private TextView tvTotleIntegral;
 	private boolean isFirst;
 	/**
@@ -141,7 +151,9 @@
 		swipyrefreshlayout.setOnRefreshListener(this);
 		// Paging restarts at 1 whenever the views are built.
 		page = 1;
+		// No request is out yet and the end of the list is not known.
 		onRefreshing = false;
+		noMoreData = false;
 		
 		backUp = (ImageView) findViewById(R.id.ivBack);
 		backUp.setOnClickListener(this);
@@ -175,6 +187,11 @@
 	
 	private void loadedRemoteData(List<IntegralGoods> goodsList){
 		swipyrefreshlayout.setRefreshing(false);
+		// A page shorter than the rows asked for is the last one, and so is an empty page. A null
+		// list is left alone so that the next pull retries the same page.
+		if (goodsList != null && goodsList.size() < MAX_PAGE_RECORDS) {
+			noMoreData = true;
+		}
 		if (goodsList!=null && goodsList.size() > 0) {
 			page++;
 			
@@ -196,6 +213,12 @@
 	}
 
 	private void loadRemoteData(){
+		// page only advances when an answer arrives, so a second request now would carry the same
+		// number and bring the same goods again.
+		if(onRefreshing){
+			return;
+		}
+		onRefreshing = true;
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("rows", String.valueOf(MAX_PAGE_RECORDS));
@@ -231,6 +254,17 @@
 
 	@Override
 	public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+		if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+			// The last page is already shown: stop the spinner without asking the server.
+			if(noMoreData){
+				swipyrefreshlayout.setRefreshing(false);
+				return;
+			}
+			// A page is already on its way; its answer stops the spinner.
+			if(onRefreshing){
+				return;
+			}
+		}
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -241,7 +275,11 @@
 					@Override
 					public void run() {
 						if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-							onRefreshing = true;
+							// The state may have changed during the delay.
+							if(noMoreData){
+								swipyrefreshlayout.setRefreshing(false);
+								return;
+							}
 							loadRemoteData();
 						}
 						
@@ -395,15 +433,21 @@
 			int what = msg.what;
 			if(what == BaseService.GET_DATA_SUCCESS){	//	100 - 获取积分商品列表成功
 				swipyrefreshlayout.setRefreshing(false);
+				// The page request is answered, so the next one may go out.
+				onRefreshing = false;
 				@SuppressWarnings("unchecked")
 				List<IntegralGoods>  goodsList=(List<IntegralGoods>) msg.obj;
-				// loadedRemoteData handles a null or empty list by only stopping the spinner.
+				// loadedRemoteData ends paging on an empty or short list and leaves a null one to
+				// be retried; for either it appends nothing.
 				loadedRemoteData(goodsList);
 			}else if(what == BaseService.GET_DATA_FAILD) {//	101 - 获取积分商品列表失败
 				swipyrefreshlayout.setRefreshing(false);
+				// page is unchanged, so the next pull retries the same page.
+				onRefreshing = false;
 				showToast(msg.getData().getString("msg"));
 			}else if(what == BaseService.GET_DATA_PARSE_FAILD){ ///	102 - 数据解析错误
 				swipyrefreshlayout.setRefreshing(false);
+				onRefreshing = false;
 				showToast(R.string.msg_data_parser_faild);
 				
 			}else if(what == BaseService.GET_CONSUMER_DATA_SUCCESS){
